The nearby-posts list gets into a wrong state when a pull-down starts while a pull-up is still waiting for its page. The late page is appended to the freshly loaded first page, so rows are mixed or duplicated. A late failure pushes the page counter below 1, and the next pull-up then asks for a page that is already shown. A refresh that returns no posts also leaves the old rows on screen next to the empty-result view. After a pull-down, the list should show exactly the new first page and nothing else.

Two request paths feed one list here. getData always asks for page "1", replaces surroundingPostBeans with the parsed result and binds a new adapter. addData asks for whatever the page field holds and appends to surroundingPostBeans. onHeaderRefresh resets page to 1 and calls getData. onFooterRefresh increments page and calls addData. Nothing ties a response to the load that was current when its request went out, so a response arriving late is applied to whatever state exists at that moment.

Take a concrete sequence. The first page has loaded and page is 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: page is set back to 1 and a page-1 request goes out. If the page-1 answer arrives first, getData sets surroundingPostBeans to a new list of ten rows. Then the page-2 answer arrives, and addData calls addAll on the field, which now points at the new list. The list shows twenty rows while page is 1. The next pull-up raises page to 2 and appends rows 11–20 a second time.

The failure path is worse. Same start, but the page-2 request fails after the pull-down has reset page to 1. failed does page--, so page becomes 0. The next pull-up raises it to 1 and appends the first page again. The page counter stays off by one until the next pull-down resets it to 1.

There is a third, smaller case with the same root. When a first-page load returns an empty pois array, getData assigns the empty list to the field, shows no_content_show and stops there. The adapter and the ListView still hold the previous list, so the old rows stay visible under the "no content" view. A later pull-up can create an adapter over the new list and add rows, but no_content_show stays visible, because only getData's onStart hides it. In all of these cases the list on screen is not the result of the most recent first-page load.

The indicators are affected as well. Both onFinish callbacks call onHeaderRefreshComplete and onFooterRefreshComplete. So a stale pull-up that finishes while a newer pull-down is still running releases the header indicator early, although the request behind it is not done.

I will tag every load with a generation. A new field, loadGeneration, counts first-page loads. getData raises it before sending its request and keeps the new value in a final local. addData keeps the current value without raising it, because a pull-up continues the current load and does not replace it. The success, failed and onFinish callbacks compare their recorded value with the field. If they differ, a newer first-page load has started and this response is dropped. success returns before touching the list or the adapter. failed skips page-- but still calls super.failed, so the existing error handling in ResponseListener is unchanged. onFinish still calls super.onFinish and then returns before releasing the indicators.

Releasing the indicators only from the current load is safe. A stale pull-up is stale only because a getData started later, and that getData's own onFinish releases both the header and the footer. A stale getData is stale only because another getData started later, which likewise releases both. So neither indicator is ever left stuck. A pull-up never makes a getData stale, so a first-page load always completes its own indicators.

The code offers other ways to do this. One is to keep a reference to surroundingPostBeans when addData starts and compare it in success. That catches a late append only when the newer first page has already replaced the list. It misses the case where the pull-down is still in flight, and it says nothing about the page-- in failed, which is the most damaging path. Cancelling the outstanding request through RestClient could work, but I would have to check that it supports cancellation and that a cancelled request still gets onFinish, or the indicators could hang. Blocking pull-up while a pull-down is running would depend on PullToRefreshView behaviour I would also have to check. A counter kept in this class needs none of that and covers all three callbacks the same way.

getData also guards itself. A location fix can start getData, and a quick pull-down can start another one before the first answers. If the older response arrived last it would replace the newer list. With the generation check, only the most recent first-page request decides the list. These callbacks probably all run on the main thread, as the view updates inside them require, so a plain int field is enough and needs no synchronisation.

For the empty first page, the fix belongs to the same goal: the list should be exactly the new first page. When getData's current response is empty, I set surroundingPostAdapter to null and call setAdapter(null) on the ListView, then show no_content_show as before. A null adapter is the state addData already handles: it builds a new adapter over surroundingPostBeans, which by then is the empty parsed list, and later pages fill it. In addData, when a non-empty page is appended, I hide no_content_show so the empty-result view does not sit on top of real rows. The toast text and the page number sent to the server stay the same.

Some things deliberately stay as they are. An empty pull-up page still leaves page incremented, as the existing comment states. A missing pois key in addData still goes through failed, which now respects the generation check. The JSONException path in getData still only logs, and it now returns early only for stale responses. The listener class, the public fields and the activity's entry points keep their names. The only behaviour callers will notice is that late responses no longer change the list or the page number, and that an empty refresh empties the list.

The comments need updating. The adapter field's comment now says it returns to null after an empty first page. The onHeaderRefresh and onFooterRefresh comments say that a pull-down supersedes a pending pull-up and that the step-back in failed is skipped in that case. The comment on failed gets the same condition.

Under the new code, the first sequence gives this: the page-2 response arrives with generation 1 while the field is 2, so it is dropped. The list keeps the ten fresh rows, page stays 1, and the next pull-up asks for page 2. In the failure sequence, failed sees the mismatch and leaves page at 1 instead of 0. In the empty case, a refresh that returns an empty array leaves a ListView with no rows and no_content_show visible.

A test should pull up, pull down before the pull-up answers, then deliver the page-1 response followed by the page-2 response. It should assert the ListView count equals the first page only, and that the next pull-up requests page 2. A second case should fail the stale pull-up and check the same next request. A third should load rows, then refresh into an empty result, and assert a count of zero with no_content_show visible.

@@ -52,7 +52,8 @@
 	 */
 	private List<SurroundingPostBean> surroundingPostBeans = new ArrayList<SurroundingPostBean>();
 	/**
-	 * Stays null until a non-empty page arrives, which is why addData checks it before notifying.
+	 * Stays null until a non-empty page arrives, and goes back to null when a first page comes back
+	 * empty; this is why addData checks it before notifying.
 	 */
 	SurroundingPostAdapter surroundingPostAdapter;
 	/**
@@ -82,6 +83,13 @@
 	 */
 	int page = 1;
 	int pageSize = 10;
+
+	/**
+	 * Counts first-page loads. getData raises it when it starts and addData records the value it
+	 * saw; a response whose recorded value no longer matches belongs to a superseded load and is
+	 * dropped, leaving the list, the page field and the refresh indicators to the newer load.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -141,7 +149,7 @@
 		isShowPb = false;
 		page = 1;
 		// Reuses the coordinates stored by the last fix without asking for a new one; before any
-		// fix they are null.
+		// fix they are null. A pull-up still waiting for its page is superseded by this load.
 		getData(longitude, latitude);
 	}
 
@@ -149,7 +157,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		isShowPb = false;
 		// Incremented before the request, so the first pull-up asks for page 2; addData steps it
-		// back when the page fails.
+		// back when the page fails, unless a pull-down has started in the meantime.
 		page++;
 		addData(longitude, latitude);
 	}
@@ -162,6 +170,9 @@
 		uid = PreferenceUtil.getString("uid");
 		token = PreferenceUtil.getString("token");
 		secret = PreferenceUtil.getString("secret");
+		// Starting a first-page load supersedes every load still in flight: their responses are
+		// dropped when they arrive, so only this request may change the list and the page field.
+		final int generation = ++loadGeneration;
 		// The page argument is the literal 1, so this always fetches the first pageSize items
 		// whatever the page field holds.
 		RestClient.get(UrlUtil.surroundingPostUrl(token, secret, "1", pageSize
@@ -179,6 +190,10 @@
 			@Override
 			public void success(int statusCode, Header[] headers,
 					JSONObject result) {
+				if (generation != loadGeneration) {
+					// A newer first-page load has started; its response decides the list.
+					return;
+				}
 				try {
 					String listString = result.getString("pois");
 					// Replacing rather than appending drops any rows added by earlier pull-ups.
@@ -186,6 +201,10 @@
 							SurroundingPostBean.class); // 解析得到的JSONArray格式
 					if (surroundingPostBeans.size() == 0) {
 						ToastUtils.show(context, "没有更多数据！");
+						// The rows of an earlier load are not part of this result, so the list is
+						// emptied instead of keeping them next to the empty-result view.
+						surroundingPostAdapter = null;
+						lv_surroundingpost.setAdapter(null);
 						no_content_show.setVisibility(View.VISIBLE);
 					} else {
 						surroundingPostAdapter = new SurroundingPostAdapter(
@@ -202,6 +221,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded load leaves the indicators to the load that replaced it, whose
+				// own finish releases both.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The same response may end either a pull-down or a pull-up, so both indicators
 				// are released.
 				pulltorefreshview.onHeaderRefreshComplete();
@@ -216,6 +240,9 @@
 		uid = PreferenceUtil.getString("uid");
 		token = PreferenceUtil.getString("token");
 		secret = PreferenceUtil.getString("secret");
+		// A pull-up belongs to the current first-page load; if a pull-down starts before its
+		// response arrives, the response is dropped and the page field is left alone.
+		final int generation = loadGeneration;
 		RestClient.get(UrlUtil.surroundingPostUrl(token, secret, page + "",
 				pageSize + "", mLongitude, mLatitude), context,
 				new ResponseListener(context, pb) {
@@ -229,6 +256,11 @@
 					@Override
 					public void success(int statusCode, Header[] headers,
 							JSONObject result) {
+						if (generation != loadGeneration) {
+							// A pull-down has started since this page was asked for; appending it
+							// to the fresh first page would mix the results of two loads.
+							return;
+						}
 						try {
 							String listString = result.getString("pois");
 							List<SurroundingPostBean> moreSurroundingPostBeans = JSON.parseArray(listString,
@@ -239,6 +271,8 @@
 								ToastUtils.show(context, "没有更多数据！");
 							} else {
 								surroundingPostBeans.addAll(moreSurroundingPostBeans);
+								// Rows now exist, so an empty-result view left by the first page goes.
+								no_content_show.setVisibility(View.GONE);
 								// No adapter yet when the first page was empty or has not loaded.
 								if (surroundingPostAdapter == null) {
 									surroundingPostAdapter = new SurroundingPostAdapter(
@@ -261,14 +295,22 @@
 					@Override
 					public void failed(int statusCode, Header[] headers,
 							Exception e) {
-						// A failed page is asked for again by the next pull-up.
-						page--;
+						// A failed page is asked for again by the next pull-up, unless a pull-down
+						// has started since; that load has already reset page to 1.
+						if (generation == loadGeneration) {
+							page--;
+						}
 						super.failed(statusCode, headers, e);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded pull-up leaves the indicators to the pull-down that
+						// replaced it.
+						if (generation != loadGeneration) {
+							return;
+						}
 						pulltorefreshview.onHeaderRefreshComplete();
 						pulltorefreshview.onFooterRefreshComplete();
 					}
